When a tab's first load fails with a network error, the tab is stuck. The rows are cleared and the load-more button is hidden, so neither the button nor scrolling asks again. Switching away and back does not reload either, because the one-time initial load has already run. The user has to leave the screen to recover. We want the error line itself to be tappable: after a network error, tapping it retries the first load. After a load-more error, tapping it asks for the same page again. Other state lines should not react to taps.

Today a tab gets exactly one initial load. `lazyInit` sets `initialized` before calling `onLazyInit`, and nothing ever clears the flag. Every later `onHiddenChanged(false)` falls through without loading. That is deliberate, and the comment on `initialized` says so. The problem is what happens when that single load fails.

`showNetworkError` clears the adapter, calls `setHasMore(false)` so `btnLoadMore` goes `GONE`, and puts "网络异常，请稍后重试" in the state line. Take a list tab whose first request fails. Afterwards it has zero rows, a hidden button and a visible message. Scrolling still reaches the listener: with an empty adapter, `getLastVisiblePosition()` is -1 and `adapter.getCount() - 1` is also -1, so `loadMore` is called. But `loadMore` requires the button to be `VISIBLE`, so it returns at once. Hiding and showing the tab goes through `lazyInit`, which is already spent. The message asks the user to try again later, yet nothing on screen lets them try again.

The load-more failure is milder. `showLoadMoreError` keeps the rows and the button and only shows "加载失败，请重试". Say 20 rows are shown and page two fails. The button still works and a later successful `showRows(rows, false)` leaves 40 rows. But the line the user is reading suggests retrying, and tapping it does nothing. Making it tappable too keeps the two error lines consistent.

I considered leaving the button visible in `showNetworkError`, so the existing load-more path becomes the retry. That is wrong. `onLoadMore` asks for the next page, while what failed was the first page. Subclasses probably keep their own page counters, and a first load likely uses `isRefresh` true. Calling `onLoadMore` after a failed first load would likely ask for page two of nothing. The right retry for a failed first load is `onLazyInit` itself.

I also considered clearing `initialized` in `showNetworkError`, so the next show of the tab reloads. That only helps a user who happens to switch tabs. It does nothing for the tab currently in front, which is exactly where the error is on screen. A tap on the line is the direct answer.

So I track which request a tap on the state line should retry. It is a small private int with three values: none, first load, next page. `showNetworkError` sets first load and `showLoadMoreError` sets next page. Both set it after their own `showState` call, because `showState` now resets the value to none. That reset is the important part. `showRows` calls `showState(null)`, as do `showEmptyState` and `showNoMoreData` with their own texts. So any later state line, or rows arriving, makes the line inert again. This also covers direct callers: a subclass that shows its own failure text through `showState` gets a line that the base class leaves alone.

The tap handler does nothing while `loading` is set, since a request in flight will deliver its own outcome. This relies on the existing rule that every started load calls `hideLoading` back. A subclass that shows the network error without calling `hideLoading` would see taps ignored. That is the same failure mode the load-more path already has, so I do not add a second rule.

For a first-load retry, the handler hides the line and calls `onLazyInit`. That method can now run more than once on one fragment instance, so its doc has to say so, and the comment in `lazyInit` about the init never running again has to be narrowed to the two lifecycle callers. Subclasses' `onLazyInit` probably starts from a clean slate: one tab calls `setHasMore(true)` there, another calls `startLoading` before its request. A second run should therefore restore the button and refill the list through the usual path.

For a next-page retry, the handler first checks that `btnLoadMore` is still visible. It hides the line and calls `loadMore` only if so, because `loadMore` would silently ignore the request otherwise. Without the check, a tap after a subclass hid the button would make the message vanish with nothing asked.

Where the listener is attached matters. The state line is found with `findViewById`, but a subclass might bind its own click to `tv_state` through ButterKnife. One tab shows "加载失败，点击重试" and reruns `onLazyInit` on its own, so it probably handles that tap itself. If I attach my listener after `ButterKnife.bind`, it would replace a subclass's binding. So the `tv_state` lookup and the listener move above the bind, and any binding made by the bind or later by the subclass wins. The lookup stays null-safe, since `findViewById` can return null for a layout without the id. The retry value is also reset whenever the view is created, so a view rebuilt from the back stack does not inherit a stale retry from the old view.

The old flow and the new one differ only on a tap. Under the present code, tapping "网络异常，请稍后重试" on an empty tab does nothing, and the tab stays empty until the fragment is recreated. Under the new code, the same tap hides the line and calls `onLazyInit`. If that succeeds, the rows arrive through `showRows` and the line stays hidden; if it fails again, the subclass shows the network error again and the line is tappable again. With 20 rows and "加载失败，请重试" showing, a tap today does nothing. With the change it calls `startLoading` and `onLoadMore`, and a success leaves 40 rows, just as pressing the button would. Texts, visibilities and the button path are otherwise unchanged, and the class comment gains a clause about the tap.

A test should pin down several points. A tap after `showNetworkError` calls `onLazyInit` a second time and hides the line. A tap after `showLoadMoreError` calls `onLoadMore` once. A tap while `loading` is set calls neither. A tap after `showEmptyState`, `showNoMoreData`, `showRows` or a plain `showState` does nothing. A tap after `showLoadMoreError` with the button hidden leaves the line showing and calls nothing. A subclass that binds its own click to `tv_state` keeps receiving it.

@@ -4,8 +4,9 @@
  * When the layout has lv_list, a string adapter, a scroll listener and the load-more button are
  * wired up, and both triggers meet in loadMore, which is gated by the loading flag and the
  * button's visibility. Subclasses call startLoading before a request, fill the list through
- * showRows and setHasMore, and swap the state line's text with the show* methods. Wait dialogs and
- * toasts go to the hosting BaseCompatActivity.
+ * showRows and setHasMore, and swap the state line's text with the show* methods. After
+ * showNetworkError or showLoadMoreError, a tap on the state line retries the first load or the
+ * next page. Wait dialogs and toasts go to the hosting BaseCompatActivity.
  */
 package com.lanvatra.beikezhuan.ui.fragment.base;
 
@@ -56,11 +57,20 @@
      * button triggers, so the same page is not asked for twice.
      */
     private boolean loading;
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_LOAD = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+    /**
+     * What a tap on the state line retries: nothing, the first load after showNetworkError, or
+     * the next page after showLoadMoreError. showState resets it, so any later line is inert.
+     */
+    private int retryAction = RETRY_NONE;
 
     protected abstract int getLayoutId();
 
     /**
-     * Runs once, when the tab is first shown.
+     * Runs once, when the tab is first shown, and again each time the user taps the state line
+     * after showNetworkError.
      */
     protected abstract void onLazyInit();
 
@@ -76,11 +86,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
+        // The retry tap is set before the bind, so a subclass that binds its own click to
+        // tv_state keeps it.
+        tvState = view.findViewById(R.id.tv_state);
+        if (tvState != null) {
+            retryAction = RETRY_NONE;
+            tvState.setOnClickListener(v -> retryFromState());
+        }
         unbinder = ButterKnife.bind(this, view);
         // These lookups use findViewById rather than @BindView, so a layout without these ids
         // yields null instead of failing the bind. Whether lv_list is present alone decides if the
         // paging parts are wired.
-        tvState = view.findViewById(R.id.tv_state);
         pbLoading = view.findViewById(R.id.pb_loading);
         lvList = view.findViewById(R.id.lv_list);
         if (lvList != null) {
@@ -132,8 +148,8 @@
     }
 
     private void lazyInit() {
-        // The flag is set before the call, so the one-time init cannot run again, whichever of the
-        // two callers arrives second.
+        // The flag is set before the call, so neither of the two callers runs the init a second
+        // time, whichever arrives second. Only a retry tap after showNetworkError runs it again.
         if (!initialized) {
             initialized = true;
             onLazyInit();
@@ -185,9 +201,10 @@
     }
 
     /**
-     * Shows the state line, or hides it for null.
+     * Shows the state line, or hides it for null. A line shown this way does not react to taps.
      */
     protected void showState(String state) {
+        retryAction = RETRY_NONE;
         showText(tvState, state);
     }
 
@@ -203,18 +220,40 @@
         showState("没有更多了");
     }
 
+    /**
+     * A tap on the state line runs the first load again.
+     */
     public void showNetworkError() {
         adapter.clear();
         setHasMore(false);
         showState("网络异常，请稍后重试");
-    }
-
-    /**
-     * The load-more button stays, so the same page can be asked for again.
+        retryAction = RETRY_FIRST_LOAD;
+    }
+
+    /**
+     * The load-more button stays, so the same page can be asked for again, by the button or by a
+     * tap on the state line.
      */
     public void showLoadMoreError() {
         // Unlike showNetworkError, this keeps the rows already shown.
         showState("加载失败，请重试");
+        retryAction = RETRY_NEXT_PAGE;
+    }
+
+    private void retryFromState() {
+        // A request still running delivers its own outcome, so the tap is ignored until then.
+        if (loading) {
+            return;
+        }
+        if (retryAction == RETRY_FIRST_LOAD) {
+            showState(null);
+            onLazyInit();
+        } else if (retryAction == RETRY_NEXT_PAGE && btnLoadMore != null
+                && btnLoadMore.getVisibility() == View.VISIBLE) {
+            // The line is hidden only when loadMore will really ask for the page.
+            showState(null);
+            loadMore();
+        }
     }
 
     /**
